A delivery address carries its distance as a bare count of metres, with -1 standing for "unknown". Every screen that wants to show the distance has to know that convention, compare against the magic number itself, and do its own metres-to-kilometres text. The address should be able to say whether a real distance is known, drop a distance that no longer applies, and give the distance as short display text: whole metres below a kilometre, kilometres with one decimal above, and nothing while unknown. The raw value and its defaults must stay exactly as they are.

Today the distance lives in a plain int field that starts at -1. The field's comment explains the convention: -1 means unknown, a real value is in metres, and 0 is valid, so a reader must test for -1 rather than for zero. The class offers only getDistance and setDistance. All of this meaning sits in a comment, and every consumer has to repeat it. The deliver-to view holder already compares addressDetail.distance against -1 by hand, and any other list that shows a distance would have to do the same. It would also have to format metres into readable text on its own.

The cause is simple. The class stores the number but does not expose what the number means. The -1 is written as a literal in the initializer and nowhere else. So there is no name a caller could use instead of the literal, and no place where "known or not" and "how to show it" are decided once.

I want three things on the bean itself. A named constant for the unknown value, used by the field initializer. A hasDistance check. A clearDistance method that puts the value back to unknown, for an address that is reused outside the checkout list. And getDistanceText, which turns the metres into a short label. The field, getDistance and setDistance stay as they are. So the view holder code that reads distance keeps compiling and gets the same values.

One choice is how hasDistance treats negative numbers other than -1. The setter takes any int and stores it unchanged, and I do not want to change that. Rejecting or clamping values there would change what callers get back from getDistance. So hasDistance tests distance >= 0. Any negative value counts as "no real distance", which is the only sensible reading of a negative count of metres. The view holder's own == -1 test is unaffected. The new check is simply a little more forgiving for a new caller.

For the text I follow a common pattern for delivery distances. Below one kilometre I show whole metres, because the value is already an integer count. From one kilometre up I show kilometres with one decimal. The threshold is a private constant of 1000 metres per kilometre, so the division and the comparison use the same number. While the distance is unknown the method returns null instead of an empty string or a placeholder. A list can then hide its label with one null check, much as the view holder already does for unavailableMsg. The wording of any placeholder is then left to the screen and its resources.

I format with Locale.US rather than the device default. The backend sends metres as a plain number, and the label is built from a fixed unit suffix. With a fixed locale the decimal separator and digits do not change from one device to another, and a unit test can pin exact strings. If a screen later wants localised separators, it still has getDistance and can format the value itself. That needs the java.util.Locale import, which is part of the standard library.

I considered keeping the formatting in the view holder, next to its existing -1 check. But the address is handed between several screens as this bean, and the meaning of the field is documented here. If the formatting stays in one view holder, the next list copies it again. A small method on the model is the one place all of them can share. I also considered making UNKNOWN_DISTANCE private. It is more useful public, because callers that today write -1 can then name the value.

Some examples. With the default distance of -1, hasDistance returns false and getDistanceText returns null, while getDistance still returns -1. With setDistance(0), hasDistance is true and the text is "0 m". A zero distance is a real value here, exactly as the field comment says. With setDistance(850) the text is "850 m". With setDistance(999) it is "999 m". With setDistance(1000) it switches to "1.0 km". With setDistance(1234) the division gives 1.234, and one decimal shows "1.2 km". A stray setDistance(-5) gives hasDistance false and null text, while getDistance still returns -5 as before. After clearDistance, getDistance returns -1 again, the same as a fresh address.

Some comments also need care. The field comment speaks of -1 directly. I reword it to name UNKNOWN_DISTANCE and to point at hasDistance, while keeping the point that zero is valid. The class Javadoc lists what the bean carries, and I extend it to say that the distance can also be read as short text. The file's leading comment says that an address built without checkout data reads as deliverable with an unknown distance. I add that such an address also has no distance text, which is true because getDistanceText returns null for -1.

Serialization is worth a thought. The class is Serializable and declares no serialVersionUID, so new methods change the computed stream identifier. The bean is passed between address screens, probably in a bundle or intent extra. It is probably not stored across app versions, so I leave the identifier alone. The two new constants are static and add nothing to the serialized state. The instance fields, their order and their defaults are untouched.

Tests should pin the boundaries. The default instance gives false and null. Zero gives "0 m". The value 999 stays in metres, and 1000 is the first value shown in kilometres. A mid value such as 1234 rounds to one decimal. A negative value other than -1 is treated as unknown without changing getDistance. clearDistance restores -1. One more test should check that the field still defaults to -1 through getDistance, so the constant never drifts from the value the view holder compares against.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address between the address screens as a Serializable bean, not as a table
  * row. Three defaults matter: distance starts at -1, isAvailable at true and isDefault at false.
- * An address built without checkout data therefore reads as deliverable, with an unknown distance.
+ * An address built without checkout data therefore reads as deliverable, with an unknown distance
+ * and no distance text.
  * Because the class is Serializable, every field type it holds, UserLocationData included, must be
  * serializable for the object to be serialized.
  */
@@ -10,13 +11,26 @@
 import com.app.foodmandu.model.event.UserLocationData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A delivery address as the address lists and the address editor show it: the receiver's name
  * and phones, the address title and direction, its place (userLocationData) and, in the checkout
- * list, the distance in metres (-1 when unknown) and whether the vendor delivers there.
+ * list, the distance in metres (-1 when unknown) and whether the vendor delivers there. The
+ * distance can also be read as short text for display, or cleared back to unknown.
  */
 public class UserAddressDetail implements Serializable {
+
+    /**
+     * The distance value that means no distance is known. New addresses start with it, and
+     * clearDistance puts it back.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * From this many metres on, getDistanceText shows kilometres instead of metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * An int id, while shippingAddressId is held as text; the two are separate fields and neither
@@ -44,10 +58,10 @@
     private boolean isDefault;
     private UserLocationData userLocationData;
     /**
-     * -1 means unknown. A real distance is in metres and 0 is a valid value, so test for -1 rather
-     * than for zero.
-     */
-    private int distance = -1;
+     * UNKNOWN_DISTANCE (-1) means unknown. A real distance is in metres and 0 is a valid value, so
+     * test for the unknown value, or use hasDistance, rather than testing for zero.
+     */
+    private int distance = UNKNOWN_DISTANCE;
     /**
      * True by default, so an address shows as deliverable unless a reply sets it to false.
      * unavailableMsg and msgTextColor are separate fields that start as null.
@@ -174,6 +188,37 @@
         this.distance = distance;
     }
 
+    /**
+     * True once a real distance in metres is set, 0 included. False while the distance is
+     * UNKNOWN_DISTANCE; any other negative value also counts as no real distance.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Forgets the distance, so the address reads as it does before checkout data arrives.
+     */
+    public void clearDistance() {
+        distance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * The distance as short text for the address lists: whole metres below one kilometre
+     * ("850 m"), kilometres with one decimal from there on ("1.2 km"), and null while no real
+     * distance is known, so callers can hide the label. The raw value from getDistance is
+     * unchanged.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", distance);
+        }
+        return String.format(Locale.US, "%.1f km", distance / (double) METRES_PER_KILOMETRE);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
